In the stock position window, several options fall out of step with the choices they depend on. Ticking expedition data disables the per-location balance option but leaves its tick in place, so a choice the user can no longer change still counts. Ticking or unticking serial numbers puts the balance date back to today, yet expedition data can stay disabled from an earlier past date. Merely leaving the branch list clears the total-stock tick, even when the branches are the same. Each option should always match the current choices, and a valid tick should survive.

The window has a handful of checks whose availability hangs on another control, and each listener works out that relationship in its own way. The separation checks already follow a clear rule, written above habilitarCheckSeparacao: disabling a check also unselects it, so a choice the user can no longer see or change is never sent to the report. The other dependent checks do not go through that method, and three of them end up in states that contradict the rule or the user's last action.

The first is the per-location balance check. The item listener on the expedition check only calls setEnabled with the negation of isSelected, and the comment there says outright that the other check's selection is never changed. So a user who ticks per-location balance and then ticks expedition data is left with a greyed-out box that is still ticked. The report call probably reads isSelected on that check, which means both options go out together although the window presents them as exclusive.

The second is the expedition check itself. Its enabled state is decided inside the validator of the balance date field: any date other than today unselects and disables it, and today enables it. The serial-number check also changes that date, calling setLocalDate with today's date on every click, but it does nothing about the expedition check. Whether the date field runs its validators on a value set from code is something I would have to check; probably it does not, since validators of this sort usually run when the user leaves the field. I do not want the result to depend on that.

The third goes the other way, because a valid choice is thrown away. The focus listener on the multi-branch combo unselects the total-stock check on every focus loss. The reason given in the comment is sound: a choice made for an earlier set of branches must not carry over to a new one. But the code never asks whether the set is new, so tabbing through the combo costs the user the tick.

All three have the same cause. The rule linking an option to its source is written inline at one trigger, and it is either incomplete or unavailable to the other triggers. I therefore want one small method per dependent check that derives its state from the current choices, with every listener that affects it calling that method. The date validator and the serial-number listener then share a single definition of when expedition data is allowed, instead of each holding half of it.

The existing helper already does what the per-location and expedition checks need, so I generalise its name to habilitarCheckDependente and keep its body. The separation checks go on calling it with the same conditions as before: the brand check follows grouping by FABRICANTE, and the group check follows FABRICANTE or MARCA. I considered ignoring disabled checks at the moment the report is built instead. That would leave ticked, greyed-out boxes on screen and would add a second rule next to the one the separation checks already follow, so clearing at the source is the better fit.

For the branch list I need to know whether the selection has changed. The obvious approach is to remember it on focus gain and compare on focus loss, but a combo with a popup list can move focus around while the user is still choosing, and I would rather not reason about that sequence. Instead the listener keeps the set of branch ids seen at the previous focus loss. The total-stock check is only enabled from this listener, so any tick was necessarily made under the set evaluated last. Comparing against that set is exactly the question that matters.

I compare ids in a Set rather than comparing the lists directly. Order does not matter to the choice, and I do not want to rely on how Filial implements equality or on whether getFiliais returns the same list instance each time, since a live list compared with itself would always look unchanged. The set starts empty, so a first focus loss with no branch chosen does nothing, which is harmless because the check has not been enabled by then. A first loss with any branch chosen differs from the empty set and is evaluated.

Take branches 1 and 2 with total stock ticked. Today, when the combo regains and loses focus with no change, setEnabled receives true because the size is 2, and setSelected(false) then drops the tick. With the new listener, the set {1, 2} equals the remembered {1, 2} and the tick stays. If the user swaps branch 2 for branch 3, {1, 3} differs from {1, 2}, so the check is cleared and stays enabled. If only branch 1 remains, the size is 1, and it is cleared and disabled.

Now take a balance date of yesterday. The validator has unselected and disabled expedition data. The user ticks serial numbers, and the date field is disabled and set to today. Under the present lines, nothing in that listener touches the expedition check, so unless the date field validates the new value by itself the check stays disabled, even though today is precisely the date that allows it. Under the new lines, atualizarCheckDadosExpedicao runs right after the reset, finds the date equal to today and enables the check. It stays unselected, because becoming available again is no reason to tick it on the user's behalf.

The checks also chain, so I looked at how the events interact. Moving to a past date unselects expedition data through the helper; if it was ticked, that fires its item listener, which recomputes the per-location check and enables it again. The per-location tick does not come back by itself after having been cleared, and I think that is right: the user dropped it by choosing the exclusive option. There is no loop either, since the per-location method only reads the expedition check and never changes it.

The validator still rejects a date after today before any of this happens, so the shared method is only reached there with an accepted date. I use equals with today's date as the receiver, which gives the same answer as the compareTo test for two LocalDate values. The unselect used to come before the disable, and the helper does it the other way round; the final state is the same.

For callers nothing changes in how the window is created: the stock module builds it with the no-argument constructor, and that stays as it is. The getter for the expedition check is public, so code that ticks that check will now also clear the per-location one. That is the intended behaviour, and the comment on the getter has to say so, because its present wording promises the opposite.

A test should pin down the transitions more than the starting state. Ticking per-location balance and then expedition data must leave the former disabled and unselected, and unticking expedition data must enable it without selecting it. A past date followed by a serial-number click must leave expedition data enabled. Two focus losses with the same two branches must keep the total-stock tick, while a different pair must clear it and a single branch must also disable it. The separation checks deserve one case as well, FABRICANTE to MARCA, to show that the shared helper still clears brand and keeps group.

@@ -72,7 +72,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -148,17 +150,23 @@
 		if ((cbxFilial == null)) {
 			cbxFilial = new UnicoEscolhaEmpresaFilial();
 
-			// Runs each time the multi-branch combo loses focus: with two or more branches chosen
-			// the total-stock check is enabled, with one it is disabled. It is unselected on every
-			// focus loss, so a choice made for an earlier set of branches never carries over to a
-			// new one.
+			// Runs each time the multi-branch combo loses focus and compares the chosen branches
+			// with the ones seen at the previous focus loss. The total-stock check can only have
+			// been ticked under that previous set, so the same set leaves it alone and a different
+			// one has it evaluated again.
 			this.cbxFilial.getComboMultiFilial().addFocusListener(new FocusAdapter() {
+				private Set<Object> idsAnteriores = Collections.emptySet();
+
 				@Override
 				public void focusLost(FocusEvent e) {
-					PosicaoEstoqueView.this.getCheckImprimirEstoqueTotal().setEnabled(
-							PosicaoEstoqueView.this.cbxFilial.getFiliais().size() > 1);
-					PosicaoEstoqueView.this.getCheckImprimirEstoqueTotal().setSelected(false);
-
+					// Ids in a set, so the order in which the branches were chosen is irrelevant.
+					Set<Object> idsAtuais = PosicaoEstoqueView.this.cbxFilial.getFiliais().stream()
+							.map(filial -> filial.getId())
+							.collect(Collectors.toSet());
+					if (!idsAtuais.equals(this.idsAnteriores)) {
+						this.idsAnteriores = idsAtuais;
+						PosicaoEstoqueView.this.atualizarCheckEstoqueTotal();
+					}
 				}
 			});
 
@@ -197,12 +205,7 @@
                     throw new UnicoMensagemUsuarioException(Fontes.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""));
 }
 
-                if (PosicaoEstoqueView.this.comboDataSaldo.getLocalDate().compareTo(DataHoraFactory.getData()) != 0) {
-                    getCheckImprimirDadosExpedicao().setSelected(false);
-                    getCheckImprimirDadosExpedicao().setEnabled(false);
-                } else {
-                    getCheckImprimirDadosExpedicao().setEnabled(true);
-}
+                this.atualizarCheckDadosExpedicao();
             });
 		}
 		return this.comboDataSaldo;
@@ -349,14 +352,14 @@
 	}
 
 	/**
-	 * While this check is selected, the per-location balance check is disabled; unselecting it
-	 * enables that check again. The listener never changes the other check's selection.
+	 * Selecting this check disables and unselects the per-location balance check, since the two
+	 * options exclude each other; unselecting it enables that check again but does not bring back
+	 * a selection it had before.
 	 */
 	public UnicoCheckBox getCheckImprimirDadosExpedicao() {
 		if ((this.checkImprimirDadosExpedicao == null)) {
 			this.checkImprimirDadosExpedicao = new UnicoCheckBox(Fontes.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""));
-			this.checkImprimirDadosExpedicao.addItemListener(e -> this
-                    .getCheckSaldoPorLocalEstoque().setEnabled(!this.checkImprimirDadosExpedicao.isSelected()));
+			this.checkImprimirDadosExpedicao.addItemListener(e -> this.atualizarCheckSaldoPorLocalEstoque());
 		}
 		return this.checkImprimirDadosExpedicao;
 	}
@@ -455,6 +458,9 @@
 			this.checkExibirNumeroSerie.addActionListener(e -> {
                 this.getCbxDataSaldo().setEnabled(!this.getCheckExibirNumeroSerie().getValorBoolean());
                 this.getCbxDataSaldo().setLocalDate(DataHoraFactory.getData());
+                // The date was set from code, so the check that depends on it is updated here and
+                // not left to the validator of the date field.
+                this.atualizarCheckDadosExpedicao();
             });
 		}
 
@@ -541,17 +547,48 @@
 	private void atualizarChecksSeparacao() {
 		final TipoAgrupamentoPosicaoEstoque tipo = this.getEnumGroupTipoAgrupamento().getValor();
 		boolean agrupaFabricante = TipoAgrupamentoPosicaoEstoque.FABRICANTE.equals(tipo);
-		this.habilitarCheckSeparacao(this.getCheckSepararPorMarca(), agrupaFabricante);
+		this.habilitarCheckDependente(this.getCheckSepararPorMarca(), agrupaFabricante);
 
 		boolean agrupaFabricanteOuMarca = agrupaFabricante || TipoAgrupamentoPosicaoEstoque.MARCA.equals(tipo);
-		this.habilitarCheckSeparacao(this.getCheckSepararPorGrupo(), agrupaFabricanteOuMarca);
-	}
-
-	/**
-	 * Disabling a check also unselects it, so a choice the user can no longer see or change is
-	 * never sent to the report.
-	 */
-	private void habilitarCheckSeparacao(UnicoCheckBox check, boolean habilitado) {
+		this.habilitarCheckDependente(this.getCheckSepararPorGrupo(), agrupaFabricanteOuMarca);
+	}
+
+	/**
+	 * Called when the set of chosen branches changes. The total only makes sense for two or more
+	 * branches, and a choice made for the earlier set never carries over to the new one, so the
+	 * check is unselected even when it remains enabled.
+	 */
+	private void atualizarCheckEstoqueTotal() {
+		final UnicoCheckBox check = this.getCheckImprimirEstoqueTotal();
+		check.setEnabled(this.getCbxFilial().getFiliais().size() > 1);
+		check.setSelected(false);
+	}
+
+	/**
+	 * Expedition data is available only for today's balance. Everything that changes the balance
+	 * date, by typing or from code, ends up here. Returning to today enables the check but leaves
+	 * it unselected if a past date had cleared it.
+	 */
+	private void atualizarCheckDadosExpedicao() {
+		final LocalDate dataSaldo = this.getCbxDataSaldo().getLocalDate();
+		boolean saldoDeHoje = DataHoraFactory.getData().equals(dataSaldo);
+		this.habilitarCheckDependente(this.getCheckImprimirDadosExpedicao(), saldoDeHoje);
+	}
+
+	/**
+	 * The balance per stock location is available only while expedition data is not selected.
+	 */
+	private void atualizarCheckSaldoPorLocalEstoque() {
+		boolean imprimeExpedicao = this.getCheckImprimirDadosExpedicao().isSelected();
+		this.habilitarCheckDependente(this.getCheckSaldoPorLocalEstoque(), !imprimeExpedicao);
+	}
+
+	/**
+	 * Common rule for the checks that depend on another option: disabling a check also unselects
+	 * it, so a choice the user can no longer see or change is never sent to the report. Enabling
+	 * it keeps its selection as it is.
+	 */
+	private void habilitarCheckDependente(UnicoCheckBox check, boolean habilitado) {
 		check.setEnabled(habilitado);
 		if (!habilitado) {
 			check.setSelected(false);
